The response handler in SessionResponseCallback does everything in one deeply nested method. It picks the charset, reads the text, interprets the JSON and delivers the result, so the rules for choosing an encoding or treating an empty or malformed body are hard to find and cannot be followed separately. The network failure hand-off is also spelled out twice with a long argument list, and the two copies could drift apart.

Restructure the class so each of these decisions stands on its own and the failure hand-off exists once. Results, failures, fallbacks and their order must stay exactly as they are for every response.

The trouble is in onResponse, which mixes two kinds of work. One kind is lifecycle: opening the source, closing it, and resuming or failing the writer. The other is plain decision making: which charset a Content-Type asks for, and which JSON pair a status code and body text amount to. The decisions sit many levels deep inside the lifecycle code, so reading either one means holding the other in mind.

The charset choice is the worst of it. Today it declares a charset, walks the parameter array with a precomputed lastIndex and a while (true) loop, and leaves that loop by two different breaks. It then tests charsetName for null, uses null again to mark a name that Charset.forName rejects, and finally turns null into UTF-8. A separate else branch sets UTF-8 once more when there is no content type. All of that answers one small question: the charset named by the first matching parameter if it is usable, otherwise UTF-8.

I want that as a function from ContentType to Charset. With early returns the null markers disappear. An ordinary for loop that steps by two over the array visits the same even indexes as the current loop, so the progression helper is no longer needed and its import goes as well.

Take parameters equal to ["charset", "gbk"]. At present lastIndex is 0, the name at index 0 matches, charsetName becomes "gbk", and Charset.forName supplies the charset. In the new form index 0 is below the length of 2, the name matches, and Charset.forName("gbk") is returned directly. With ["boundary", "x", "charset", "no such"], both forms skip index 0, match at index 2, catch the IllegalArgumentException that the illegal name causes, and end at UTF-8.

The odd corners need the same care. An empty array gives a negative lastIndex today and skips the loop; the for loop simply does not run, and both yield UTF-8. A null value after a matching name skips forName today, while the new form passes null to it; forName answers null with an IllegalArgumentException, so the fallback is the same. An array of odd length whose last name is charset fails with an index error in both forms, because that error is not an IllegalArgumentException and the catch does not take it.

The JSON decision has three outcomes. An unsuccessful status tolerates an unparseable body and substitutes an empty object and array. A 204 or 205 with blank text gets the same empty pair. Everything else must parse, and a parse failure propagates. The present code reaches the first outcome by wrapping the parse error with ResultKt.createFailure, testing it with ResultChecks.exceptionOrNull, overwriting the variable and casting it back to Pair. A catch block that returns the empty pair says the same thing directly.

For a 502 whose text is "<html>", I expect parseJson to throw. Today the thrown error becomes a failure object and is then replaced with the empty pair; in the new form the catch returns the empty pair at once. For a 204 with an empty string, the success branch finds 204 in the small collection, sees that the text is blank, and returns the empty pair without parsing, as it does now. A 200 with an empty string still goes to parseJson, and whatever that does with it is unchanged.

I keep the catch in the error branch as wide as it is, on Throwable. Narrowing it to a JSON exception would look tidier, but it would let other failures escape for error statuses, and then the status code would not reach SessionFetchTask. That would be a change of behaviour, and this work is not meant to bring any.

The parsing helper declares throws Exception. Whether parseJson or the JSON library forces a checked exception on callers still has to be checked, and the broad clause compiles either way. It costs nothing at the call site, because the surrounding method already catches every Exception and sorts I/O errors from the rest. The helper does no catching of its own on the success path, so a malformed 200 body reaches the same handler as before.

I considered moving the whole body read out too, including the closing of the source. I decided against it: the opening, the close on a read error and the suppressed close error belong with the rest of the lifecycle, and moving them would make this riskier without making the decisions any clearer. The charset is therefore still worked out inside the guarded read, as an argument to Streams.resolveCharset, so an error thrown while examining the content type still closes the source.

The other awkward spot is the failure hand-off. The catch branch for IOException and onFailure both call ApiClient.onNetworkFailure with the same eight arguments, each from a mix of fields and locals. A comment promises that the two are equivalent, but nothing enforces it. One private method that takes only the exception makes that true by construction, and each caller keeps its own reason for calling it.

With that in place, the local copies of cacheKey, future, store, session, tracker and useCache in onResponse only restate fields. The fields are final, so reading them directly gives the same values at any moment, and the unqualified names in the remaining code resolve to them without further change. The isActive check that guards a non-I/O failure stays where it is, and so does the cast to IOException. The constructor and the public fields need no change, so code that creates this callback is unaffected.

The class comment should point at the new division too: it is where a maintainer starts, and it already describes the failure route. I add one sentence saying that the two decisions neither close the response nor touch the writer, and I name the single place that reports network failures. The explanation of why an unparseable error body becomes an empty pair moves along with the code it explains.

Tests should pin behaviour through onResponse, since the helpers are private. Useful cases are a gbk body, an unknown charset name, a missing content type, a non-JSON body under an error status, blank and non-blank bodies under 204, and malformed JSON under 200. One more case should raise an IOException during the read and compare the arguments that reach onNetworkFailure with those from a direct onFailure call; they should match apart from the exception itself.

@@ -3,8 +3,10 @@
  * a failure. onResponse decodes the body with the charset from the Content-Type, parses it into a
  * JSON object and array pair, and hands both to a SessionFetchTask run under the session store's
  * runWithSession. The response is closed on both the normal and the error path, and the writer is
- * resumed only while it is still active. I/O errors from onResponse and from onFailure both go to
- * ApiClient.onNetworkFailure with the same request and cache settings.
+ * resumed only while it is still active. charsetOf and parseBody make the decisions about encoding
+ * and JSON; they neither close the response nor touch the writer. I/O errors from onResponse and
+ * from onFailure both go through reportNetworkFailure to ApiClient.onNetworkFailure, with the same
+ * request and cache settings.
  */
 package app.campus2;
 
@@ -27,9 +29,7 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.text.Charsets;
-import results.ResultChecks;
 import support.PainterResources;
-import support.ProgressionUtils;
 import text.StringMatch;
 import text.StringUtils;
 import util.ListBuilder;
@@ -56,14 +56,7 @@
    @Override
    public final void onResponse(HttpCall call, HttpResponse response) {
       try {
-         String cacheKey = this.cacheKey;
-         ChannelWriter future = this.future;
-
          try {
-            ApiClient store = this.store;
-            UserSession session = this.session;
-            TimestampTracker tracker = this.tracker;
-            boolean useCache = this.useCache;
             boolean active;
             JsonBundle result = null;
 
@@ -78,50 +71,7 @@
                      ByteSource source = body.source();
 
                      try {
-                        ContentType contentType = body.contentType();
-                        Charset charset;
-                        if (contentType != null) {
-                           // Parameters are stored as name/value pairs; find the "charset" value.
-                           String[] parameters = contentType.parameters;
-                           // lastIndex is the last even index the loop may reach; each even-index
-                           // name is compared with charset and the value after it is taken, so
-                           // ["charset", "gbk"] gives "gbk".
-                           int lastIndex = ProgressionUtils.lastElement(0, parameters.length - 1, 2);
-                           String charsetName = null;
-                           if (lastIndex >= 0) {
-                              int index = 0;
-                              while (true) {
-                                 if (StringMatch.equals(parameters[index], "charset", true)) {
-                                    charsetName = parameters[index + 1];
-                                    break;
-                                 }
-
-                                 if (index == lastIndex) {
-                                    break;
-                                 }
-
-                                 index += 2;
-                              }
-                           }
-
-                           if (charsetName != null) {
-                              try {
-                                 charset = Charset.forName(charsetName);
-                              } catch (IllegalArgumentException e) {
-                                 charset = null;
-                              }
-                           } else {
-                              charset = null;
-                           }
-
-                           if (charset == null) {
-                              charset = Charsets.UTF_8;
-                           }
-                        } else {
-                           charset = Charsets.UTF_8;
-                        }
-
-                        text = source.readString(Streams.resolveCharset(source, charset));
+                        text = source.readString(Streams.resolveCharset(source, charsetOf(body.contentType())));
                      } catch (Throwable readError) {
                         if (source != null) {
                            try {
@@ -142,28 +92,7 @@
                   // A missing body counts as an empty string from here on, including the text
                   // passed to SessionFetchTask.
                   String bodyText = text == null ? "" : text;
-                  Pair pair;
-                  if (!response.isSuccessful) {
-                     Object parsed;
-                     try {
-                        parsed = ListBuilder.parseJson(bodyText);
-                     } catch (Throwable parseError) {
-                        parsed = ResultKt.createFailure(parseError);
-                     }
-
-                     // For an error status, a body that isn't valid JSON becomes an empty object
-                     // and array, so the status code still reaches SessionFetchTask and becomes an
-                     // ApiException with its default code and message.
-                     if (ResultChecks.exceptionOrNull(parsed) != null) {
-                        parsed = new Pair(new JSONObject(), new JSONArray());
-                     }
-
-                     pair = (Pair)parsed;
-                  } else if (ByteUtils.collectionOf(new Integer[]{204, 205}).contains(response.code) && StringUtils.isBlank(bodyText)) {
-                     pair = new Pair(new JSONObject(), new JSONArray());
-                  } else {
-                     pair = ListBuilder.parseJson(bodyText);
-                  }
+                  Pair pair = parseBody(response, bodyText);
 
                   JSONObject json = (JSONObject)pair.getFirst();
                   JSONArray details = (JSONArray)pair.getSecond();
@@ -184,7 +113,7 @@
             // with a failure result only if it is still active, so a CancellationException raised
             // after cancellation is dropped.
             if (e instanceof IOException) {
-               ApiClient.onNetworkFailure(future, this.store, this.session, this.request, this.useCache, this.tracker, cacheKey, (IOException)e);
+               reportNetworkFailure((IOException)e);
             } else if (future.isActive()) {
                future.resume(ResultKt.createFailure(e));
             }
@@ -199,9 +128,58 @@
    public final void onFailure(HttpCall call, IOException e) {
       // A network failure before any response reaches the same handler as an I/O error raised
       // while reading the body.
-      TimestampTracker tracker = this.tracker;
-      String cacheKey = this.cacheKey;
-      ApiClient.onNetworkFailure(this.future, this.store, this.session, this.request, this.useCache, tracker, cacheKey, e);
+      reportNetworkFailure(e);
+   }
+
+   // The only route to ApiClient.onNetworkFailure, so that every I/O error is reported with the
+   // same request and cache settings.
+   private void reportNetworkFailure(IOException e) {
+      ApiClient.onNetworkFailure(this.future, this.store, this.session, this.request, this.useCache, this.tracker, this.cacheKey, e);
+   }
+
+   // Returns the charset named by the Content-Type, or UTF-8 when there is no Content-Type, no
+   // charset parameter, or a charset name that can't be used.
+   private static Charset charsetOf(ContentType contentType) {
+      if (contentType == null) {
+         return Charsets.UTF_8;
+      }
+
+      // Parameters are stored as name/value pairs: names at even indexes, each followed by its
+      // value, so ["charset", "gbk"] gives "gbk". The first charset parameter decides.
+      String[] parameters = contentType.parameters;
+      for (int index = 0; index < parameters.length; index += 2) {
+         if (StringMatch.equals(parameters[index], "charset", true)) {
+            try {
+               return Charset.forName(parameters[index + 1]);
+            } catch (IllegalArgumentException e) {
+               return Charsets.UTF_8;
+            }
+         }
+      }
+
+      return Charsets.UTF_8;
+   }
+
+   // Turns the body text into a JSON object and array pair. Only a successful response with
+   // malformed content fails here.
+   private static Pair parseBody(HttpResponse response, String bodyText) throws Exception {
+      if (!response.isSuccessful) {
+         try {
+            return ListBuilder.parseJson(bodyText);
+         } catch (Throwable parseError) {
+            // For an error status, a body that isn't valid JSON becomes an empty object and
+            // array, so the status code still reaches SessionFetchTask and becomes an
+            // ApiException with its default code and message.
+            return new Pair(new JSONObject(), new JSONArray());
+         }
+      }
+
+      // 204 and 205 normally carry no content, so blank text is not a parse error for them.
+      if (ByteUtils.collectionOf(new Integer[]{204, 205}).contains(response.code) && StringUtils.isBlank(bodyText)) {
+         return new Pair(new JSONObject(), new JSONArray());
+      }
+
+      return ListBuilder.parseJson(bodyText);
    }
 
    // Rethrows checked exceptions without declaring them.
